Tapping through to an article's edition only works when the tapped view was created directly with an activity as its context. A view that carries a themed or otherwise wrapped context makes the tap throw a ClassCastException, even though an activity sits underneath the wrapper. Opening the edition should work from such views too, launching from the activity they belong to. Views created directly with an activity must behave as today, and a context with no activity behind it should still fail the same way.

The click handler gets its activity by casting view.getContext() straight to Activity and passing the result to editionIntentBuilderFactory.newInstance. That is fine when the view was constructed with the activity itself. Android makes no such promise, though: View.getContext() returns whatever context the view was built with, and that is often a ContextThemeWrapper, for instance when a theme overlay is applied during inflation or when the view lives in a dialog. The activity is then still there, one or more getBaseContext() calls down, but the cast looks only at the outermost object and throws.

The listener is created in BodyContentCreator and stored under ArticleImageView.DK_ON_CLICK_LISTENER, so it has no say in how the view that eventually receives the click is built. Whether any current layout wraps the context of that image view still has to be checked. Either way, the listener's job is to open the edition from whichever view was tapped, and a theming choice made in a layout should not decide whether that works. The present comment even spells out the restriction, so it has to be reworded along with the behaviour.

I want a small private static helper that walks the ContextWrapper chain and returns the first Activity it meets. The alternative is to hand the activity to the listener through its constructor, but that changes a signature BodyContentCreator uses with a single argument, and it ties the listener to an activity before any view is tapped. Starting from the view at click time keeps the existing approach and needs only Context and ContextWrapper from the platform. The factory is given an Activity today, so passing it a bare Context is not an option I want to rely on.

Take a view whose context is a ContextThemeWrapper around an activity A. Today the cast sees the ContextThemeWrapper and throws ClassCastException before the builder exists, so nothing opens. With the helper, the first pass finds a wrapper that is not an Activity, moves to its base, finds A on the second pass and returns it, and the builder is created with A. For a view whose context is A itself, the cast gives A today and the helper also gives A on its first pass, since Activity is itself a ContextWrapper.

The remaining case is a chain with no activity in it, such as a view built with the application context. Silently ignoring the tap would hide a programming mistake, so I let the helper finish with the same cast on the context it was originally given. The ClassCastException therefore still appears and still names the view's own context class, not some inner base context. A wrapper whose base is null ends the loop and reaches that same cast, and a null context passes through as null just as it does under the present cast.

A test should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should hand that very activity to the factory's newInstance, and the last should throw ClassCastException. The assignment of the edition and the call to start() come after the activity is resolved and need no change.

@@ -6,6 +6,8 @@
 package com.google.apps.dots.android.molecule.internal.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.apps.dots.android.modules.collection.edition.NewsEdition;
@@ -22,6 +24,25 @@
 
   public OpenEditionClickListener(BodyContentCreator bodyContentCreator) {
     this.creator = bodyContentCreator;
+  }
+
+  /**
+   * Returns the activity that the given view context belongs to. Views may be created with a themed
+   * or otherwise wrapped context, so the wrappers are followed inwards until an activity is found.
+   *
+   * @throws ClassCastException if there is no activity behind the context
+   */
+  private static Activity findActivity(Context viewContext) {
+    Context context = viewContext;
+    while (context instanceof ContextWrapper) {
+      // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    // Cast the context we were given, so that a failure names the view's own context class.
+    return (Activity) viewContext;
   }
 
   @Override
@@ -45,9 +66,11 @@
       if (ordinal == 0 || ordinal == 2) {
         NewsEdition newsEdition = new NewsEdition(editionInfo.appId_);
         EditionIntentBuilderFactory editionIntentBuilderFactory = NSInject.get(EditionIntentBuilderFactory.class);
-        // The view's context must be an Activity, and the factory must return an
-        // EditionIntentBuilderImpl; otherwise one of these casts throws ClassCastException.
-        EditionIntentBuilder editionIntentBuilder = editionIntentBuilderFactory.newInstance((Activity) view.getContext());
+        // The view's context must be an Activity or wrap one, and the factory must return an
+        // EditionIntentBuilderImpl; otherwise findActivity or the cast below throws
+        // ClassCastException.
+        Activity activity = findActivity(view.getContext());
+        EditionIntentBuilder editionIntentBuilder = editionIntentBuilderFactory.newInstance(activity);
         ((EditionIntentBuilderImpl) editionIntentBuilder).edition = newsEdition;
         // The edition is assigned on the implementation before start(), so the launch uses it.
         editionIntentBuilder.start();
